When the phone is offline and the selected state type has no matching row in the local master table, the stop detail is still updated, with blank name, sequence, color and final flag, and success is shown. Skip that update and report an error instead.

On the offline path, configurarSiguienteParada loads the master rows for idDetalleEstadoParada. It starts the four display fields as empty strings and fills them only from a row whose getIdEstadoParadas equals the selected idTipoParada. If the list is not empty, updateParada always runs afterwards, whether or not any row matched. So a type the master data does not know writes a blank name, sequence, color and final flag into the local stop detail. The view then shows "Estado actualizado correctamente", and the stop ends up with no colour or label to draw.

I want the offline update to happen only when a real master row backs it. I see two ways. One is to fall back to some default values, but nothing in the file gives sensible defaults for color or final flag. The other is to remember whether the loop matched anything and, if it did not, reuse the error message the empty-list branch already shows. The second keeps the behaviour consistent with how an empty result is treated, so I take it. A boolean set inside the matching branch is enough. The loop keeps its last-match-wins rule.

Examples: master rows with ids 3, 5 and 7. With idTipoParada 5, the fields come from row 5 and updateParada runs as today. With idTipoParada 4, today the detail gets four empty strings and success is reported. With the new lines, a warning naming idTipoParada 4 is logged, mostrarResultado shows "Error al actualizar el estado" / "Error", and updateParada is not called. The row inserted just before by guardarEstadoParadaOffline stays in the local state table. Undoing it would need a delete the DAOs probably do not offer, and the insert step is separate anyway. The early return sits inside the subscriber lambda, so it only ends that callback.

The class comment at the top says the state is written into the local detail unconditionally, so it needs to name the new condition. The same goes for the comment that says updateParada still runs with empty strings. A test should pin that a non-matching idTipoParada never reaches actualizarEstadoParadaLocal and yields the error result, while a matching one still does.

@@ -4,7 +4,8 @@
  * actualizarEstadoTipoParada shows a progress bar and builds a timestamped EstadoTipoParada; with
  * Wi-Fi or mobile data it is sent through ParadaRepository, otherwise it is inserted into the
  * local state table, matched against the master rows for name, sequence, color and final flag, and
- * written into the local stop detail. Each Rx chain works on the io scheduler, delivers on the
+ * written into the local stop detail only when a master row matches the selected type; otherwise an
+ * error is shown. Each Rx chain works on the io scheduler, delivers on the
  * main thread and is added to the AutoDisposable bound in onCreate.
  */
 package co.com.elbera.cargamasiva.presentation.TCI.estadoparadas;
@@ -220,12 +221,14 @@
                 .subscribe((parada) -> {
                     // An empty result skips updateParada and reports an error message.
                     if (parada.size() > 0) {
-                        // The fields start empty, so if no row matches the selected type,
-                        // updateParada still runs and writes empty strings.
+                        // The fields start empty and are only filled by a matching row; if no row
+                        // matches the selected type, nothing is written to the local detail and an
+                        // error is shown instead.
                         String nombreEstadoParada = "";
                         String secuenciaEstadoParada = "";
                         String colorEstadoParada = "";
                         String estadoFinalEstadoParada = "";
+                        boolean estadoEncontrado = false;
                         // Each row whose getIdEstadoParadas equals the selected idTipoParada
                         // overwrites all four fields, so with several matches the last one wins;
                         // for rows with ids 3, 5 and 7 and idTipoParada 5, the fields come from
@@ -236,7 +239,13 @@
                                 nombreEstadoParada = paradas.getNombreEstadoParada();
                                 colorEstadoParada = paradas.getColorEstadoParada();
                                 estadoFinalEstadoParada = paradas.getEstadoFinalEstadoParada();
+                                estadoEncontrado = true;
                             }
+                        }
+                        if (!estadoEncontrado) {
+                            Log.w(TAG, "Sin estado maestro para idTipoParada " + estadoTipoParadasLocal.getIdTipoParada());
+                            estadoParadasView.mostrarResultado("Error al actualizar el estado", "Error");
+                            return;
                         }
                         // Arguments follow the DAO's order: type id, state id, name, sequence,
                         // color, final flag, and the detail id last.
